The working-time text gives the start of the sign-in window as month, day and time, but the end as a time only. When the window ends on a later day than it starts, such as a night shift, the text reads as if the window closed before it opened, or closed on the first day. Please show the end's date as well whenever it falls on a different day, with a spaced dash so the two dates stay legible. Windows within one day must keep exactly today's text, and the over-time text and the signing rules must not change.

The text for an open or upcoming window is put together in the else branch of getWorkTimeText. The start goes through the pattern "MM-dd HH:mm:ss", the end through "HH:mm:ss", and the two are joined with a bare dash behind the location_worktime label. The end's day is thrown away at that point, whatever it is. That is harmless while both ends share a calendar day, because the start's date covers both, but nothing in the branch checks that they do.

Take a window from 2024-05-06 22:00:00 to 2024-05-07 06:00:00, assuming DateUtils2.parse accepts values in that form. The present lines give "05-06 22:00:00-06:00:00" after the label, which looks like an end sixteen hours before the start. A window from 05-06 09:00:00 to 05-08 18:00:00 is worse in a quiet way: it gives "05-06 09:00:00-18:00:00", which is a perfectly believable one-day window and simply wrong. Someone reading it on the 7th would conclude that signing is finished, although the code still treats the window as running, since currentTime has not passed endTime.

I want the end to carry its own date only when its day differs from the start's. The night shift then reads "05-06 22:00:00 - 05-07 06:00:00". A same-day window from 09:00:00 to 18:00:00 on 05-06 gives "05-06 09:00:00-18:00:00" before and after, character for character. Always printing the end's date would need no comparison at all, but it would lengthen the text for the ordinary case and alter what every user sees now, for no gain. Adding a "next day" marker would need a new translated string resource, and it would not say enough for a window of three days.

The separator needs a decision too. The date pattern already contains a dash, so a bare dash between two dated ends would produce "22:00:00-05-07 06:00:00", where the joining dash disappears into the date. I put spaces around it for the multi-day form only. If some screen splits this text on the dash, the longer form would probably matter to it, and that has to be checked; the one-day form gives such code nothing new to handle.

For the comparison I use Calendar with YEAR and DAY_OF_YEAR. Comparing elapsed time against 24 hours would be wrong, because the eight-hour night shift is shorter than that and still crosses midnight. Calendar.getInstance() and SimpleDateFormat both use the default time zone here, so the day I compare is the day that gets printed. Including the year makes a window from 12-31 to 01-01 count as two days, and also one that ends on the same date a year later. An end at exactly 00:00:00 belongs to the next day and therefore shows its date, which is the reading I want.

One worry is an end value that holds no usable date, because a parser would probably place it in 1970 and the new form would then print 01-01. That cannot reach the text: currentTime would be past such an endTime, so the branch above it answers with location_time_over first. The dated end is only ever printed for a window that has not closed yet.

The rest of the method keeps its behaviour. The signable assignment stays ahead of the parsing of the end, and the comparison still turns signable off only when currentTime is greater than endTime. I keep the parsed end in a Date so that the comparison and the text work from one value. The two patterns become constants, since the dated one is now used for either end. LocationSignPresenter creates this class with a context and itself as the callback, and the constructor is not involved.

A test should pin the same-day text exactly, the night shift with both dates and the spaced dash, and a window across New Year. It should also cover an end at midnight, and a current time just after the end of a multi-day window, which must still give the over-time text with signable false. Expected strings should be built in the same default time zone that the formatter uses.

@@ -30,8 +30,19 @@
 import com.renvetia.parksonline.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class WorkingTimePresenter implements SignStateManager {
+    /**
+     * Used for the start of the working time, and for its end when that falls on another day.
+     */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+    /**
+     * Used for the end of a working time that starts and ends on the same day.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private Context context;
     private SignStateCallback view;
     /**
@@ -280,21 +291,42 @@
             seconds = seconds <= 0 ? 0 : seconds;
             locationState.signable = (minutes == 0 && seconds == 0) ? true : false;
 
-            long endTime = DateUtils2.parse(end).getTime();
+            Date endDate = DateUtils2.parse(end);
+            long endTime = endDate.getTime();
             // Past the end time signing is turned off again and the over-time text replaces the
             // window.
             if (currentTime > endTime) {
                 locationState.signable = false;
                 workTimeText = context.getResources().getString(R.string.location_time_over);
             } else {
-                // Shows the start as month, day and time and the end as time only, giving the
-                // label followed by "MM-dd HH:mm:ss-HH:mm:ss".
-                String startFormat = new SimpleDateFormat("MM-dd HH:mm:ss").format(DateUtils2.parse(start));
-                String endFormat = new SimpleDateFormat("HH:mm:ss").format(DateUtils2.parse(end));
-                workTimeText = context.getResources().getString(R.string.location_worktime) + startFormat + "-" + endFormat;
+                // The label is followed by the window; the end carries its own date only when it
+                // falls on another day than the start.
+                workTimeText = context.getResources().getString(R.string.location_worktime)
+                        + formatWorkWindow(DateUtils2.parse(start), endDate);
             }
         }
         return workTimeText;
+    }
+
+    private String formatWorkWindow(Date start, Date end) {
+        String startFormat = new SimpleDateFormat(DATE_TIME_PATTERN).format(start);
+        if (isSameDay(start, end)) {
+            // "MM-dd HH:mm:ss-HH:mm:ss"
+            return startFormat + "-" + new SimpleDateFormat(TIME_PATTERN).format(end);
+        }
+        // "MM-dd HH:mm:ss - MM-dd HH:mm:ss", spaced so the dash stands apart from those in the
+        // dates.
+        return startFormat + " - " + new SimpleDateFormat(DATE_TIME_PATTERN).format(end);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // Calendar days in the default time zone, the one SimpleDateFormat prints in.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void applyLocationFields(LocationLocusResponse response) {
